The review vote test only ever has one voter, so the review it votes on starts with no votes and ends with none. That leaves open what happens when somebody else has already found the review helpful. Please cover that case: a signed-in user opens the review page, sees the other person's vote in the count but not as their own, votes, and takes the vote back. The counts must include both voters throughout, and the other person's stored vote must stay as it was. Existing checks must keep their strength. Only the tests should change.

The present vote check follows one signed-in user on review p6a1. The local `jumlah` reads `membantu` and `jumlahTotalMembantu` as a pair, and the comment after the upvote tap gives the expected step: `membantu` goes from 0 to 1 and the total from 6 to 7. After the take-back, the test expects the label to show 6 and the user's `statusUpDown` document to hold 0. Nobody else has a vote on that review at any point in this sequence.

This matters because, with one voter, a shared count and a personal vote always move together. When `membantu` is 1 the user has voted, and when it is 0 the user has not. A screen that confuses the two still gives the right answers, even though the document id, which is the review id followed by the voter's uid, shows that votes are meant to be kept per person.

Two possible mistakes show the gap. Suppose the row coloured its upvote arrow whenever `membantu` is above 0. In the present sequence the arrow would be coloured at 1 and hidden at 0, exactly as expected. If another user's vote is already stored, `membantu` is 1 when the page opens, so the same rule would colour the arrow for somebody who has not voted, and a check for `View.GONE` would fail.

The second mistake is a take-back that writes 0 to `membantu` instead of subtracting one. From a start of 0 and 6, the present sequence reaches 1 and 7 and then returns to 0 and 6, so the mistake goes unnoticed. From a start of 1 and 7, the correct path is 2 and 8 and then 1 and 7 again. A take-back that writes 0 never reaches that last pair, so the wait for it cannot succeed.

I create the earlier vote by writing it to Firestore, not by signing in a second account and tapping through a second screen. The recycled-row test already prepares a vote with `UpDownVoteReview` before it opens the page, so this follows an existing pattern. It also keeps the test to one activity and one sign-in, and it does not depend on how the sign-in helper assigns uids to different accounts. The other voter is p5, with the status document p6a1p5.

A status document alone would be an inconsistent starting point, because the counts on the review would still say that nobody voted. I therefore also set `membantu` to 1 and `jumlahTotalMembantu` to 7 on p6a1 before the activity is built. A higher total should only keep Review 6 in first place, since the page lists the most helpful review first, so reading the row at adapter position 0 still gives the right review.

The check that the arrow is hidden needs some care, because it asserts that something has not happened. If I read the visibility as soon as the reviewer's name appears, the answer for the stored vote may still be on its way, and a wrong colouring could arrive after the assertion. The recycled-row test solves the same problem with `diam`, which idles the main looper twenty times with short sleeps. I want the same pause here, so `diam` becomes a helper of the class and its body stays the same.

The count reader and the status lookup are needed in both vote tests, so I give them one definition each. `jumlahMembantu` takes the review id, and `statusVote` takes the full document id, so the test spells out whose vote it reads. In the existing test, `jumlah` stays as a short local name for p6a1, which leaves its waits unchanged. The status check after the take-back still expects 0 from the same document, so it is no weaker than before.

After the upvote, I wait for the counts and the user's own status together, since they are in separate documents and I do not want to assume which one is written first. Then the label must show 8, the coloured arrow must be visible and p5's status must still be 1. I move the main looper forward one second before the second tap. The screen probably ignores taps that come too quickly, and I have not checked that, but the pause does no harm if it does not.

After the take-back, the test pins down the pair 1 and 7, the user's own status 0, the label 7 and a hidden coloured arrow. It reads p5's status once more, because the take-back is the other moment when a vote could be written under the wrong id. I leave downvotes out: they deserve the same treatment, but they would need their own expected counts, and this case is about keeping two people's votes apart.

@@ -71,6 +71,23 @@
     private fun rv(activity: android.app.Activity, id: Int) = activity.findViewById<RecyclerView>(id)
 
     /**
+     * Reads membantu and jumlahTotalMembantu of a review as a pair; getLong gives null for an
+     * absent field, so (1, 7) means both fields were written.
+     */
+    private fun jumlahMembantu(idReview: String) = hasil(db.collection("koleksiAnimekuPengguna").document(idReview).get())
+        .let { it.getLong("membantu") to it.getLong("jumlahTotalMembantu") }
+
+    /** Reads the stored vote, 1 for an upvote and 0 for none; idStatus is the review id followed by the voter's uid. */
+    private fun statusVote(idStatus: String) =
+        hasil(db.collection("statusUpDown").document(idStatus).get()).getLong("statusUpDownVote")
+
+    /**
+     * Idles the main looper twenty times with 5 ms sleeps, so results from other threads are
+     * posted and run before the assertion that follows.
+     */
+    private fun diam() = repeat(20) { shadowOf(android.os.Looper.getMainLooper()).idle(); Thread.sleep(5) }
+
+    /**
      * Opens a1 with both id and title. The detail list holds five reviews: with helpful counts 6
      * down to 1, the wait needs five rows including Review 6, and the next line checks that Review
      * 1, the least helpful, is left out.
@@ -175,10 +192,7 @@
         val atas = daftar.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("Review 6", atas.findViewById<TextView>(R.id.tv_isi_review).text.toString())
 
-        // Reads membantu and jumlahTotalMembantu of p6a1 as a pair; getLong gives null for an
-        // absent field, so (1, 7) means both fields were written.
-        fun jumlah() = hasil(db.collection("koleksiAnimekuPengguna").document("p6a1").get())
-            .let { it.getLong("membantu") to it.getLong("jumlahTotalMembantu") }
+        fun jumlah() = jumlahMembantu("p6a1")
         val teks = atas.findViewById<TextView>(R.id.tv_jumlah_membantu)
         atas.findViewById<View>(R.id.iv_upvote_blank).performClick()
         // One upvote: membantu 0 to 1, the total 6 to 7, and the label shows 7.
@@ -195,7 +209,7 @@
         assertEquals(View.GONE, atas.findViewById<View>(R.id.iv_upvote_warna).visibility)
         // The vote state is stored under the review id followed by the voter's uid, here p6a1 plus
         // uid; it is 0 after the take-back.
-        assertEquals(0L, hasil(db.collection("statusUpDown").document("p6a1$uid").get()).getLong("statusUpDownVote"))
+        assertEquals(0L, statusVote("p6a1$uid"))
 
         atas.findViewById<View>(R.id.iv_foto_profil_akun).performClick()
         val profil = shadowOf(review).nextStartedActivity
@@ -205,6 +219,42 @@
     }
 
     /**
+     * Review 6 already has an upvote from p5 when another user opens the page. The counts include
+     * both voters, while the arrow and the statusUpDown documents keep the two votes apart.
+     */
+    @Test
+    fun votePenggunaLainTetapTerhitungDanTidakBerubah() {
+        // The stored vote of p5 and the counts that go with it: membantu 1, total 7.
+        db.collection("statusUpDown").document("p6a1p5").set(UpDownVoteReview("p6a1", "p6", "p5", 1, 0))
+        db.collection("koleksiAnimekuPengguna").document("p6a1").update("membantu", 1L)
+        db.collection("koleksiAnimekuPengguna").document("p6a1").update("jumlahTotalMembantu", 7L)
+        val uid = FirebaseAuth.getInstance().signInWithEmailStandIn("a@b.c").uid
+        val review = Robolectric.buildActivity(ReviewPenggunaActivity::class.java, Intent().putExtra("idAnime", "a1")).setup().get()
+        tungguSampai { review.cariTeks("Penulis 6") != null }
+        val atas = rv(review, R.id.rv_review_pengguna_anime).findViewHolderForAdapterPosition(0)!!.itemView
+        val teks = atas.findViewById<TextView>(R.id.tv_jumlah_membantu)
+        val warna = atas.findViewById<View>(R.id.iv_upvote_warna)
+        // the vote of p5 is in the count, but does not colour the arrow of this user
+        diam()
+        assertEquals("7", teks.text.toString())
+        assertEquals(View.GONE, warna.visibility)
+
+        atas.findViewById<View>(R.id.iv_upvote_blank).performClick()
+        tungguSampai { jumlahMembantu("p6a1") == (2L to 8L) && statusVote("p6a1$uid") == 1L }
+        assertEquals("8", teks.text.toString())
+        assertEquals(View.VISIBLE, warna.visibility)
+        assertEquals(1L, statusVote("p6a1p5"))
+
+        // taking the vote back leaves the one of p5, in the counts and in its own document
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        warna.performClick()
+        tungguSampai { jumlahMembantu("p6a1") == (1L to 7L) && statusVote("p6a1$uid") == 0L }
+        assertEquals("7", teks.text.toString())
+        assertEquals(View.GONE, warna.visibility)
+        assertEquals(1L, statusVote("p6a1p5"))
+    }
+
+    /**
      * A reused row must not keep state from the review or anime it showed before, even when the
      * answer for that earlier item arrives after the new binding.
      */
@@ -216,9 +266,6 @@
         db.collection("statusUpDown").document("p6a1$uid").set(UpDownVoteReview("p6a1", "p6", uid, 1, 0))
         val review = Robolectric.buildActivity(ReviewPenggunaActivity::class.java, Intent().putExtra("idAnime", "a1")).setup().get()
         val daftar = rv(review, R.id.rv_review_pengguna_anime)
-        // Idles the main looper twenty times with 5 ms sleeps, so results from other threads are
-        // posted and run before the assertion that follows.
-        fun diam() = repeat(20) { shadowOf(android.os.Looper.getMainLooper()).idle(); Thread.sleep(5) }
         tungguSampai { daftar.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<View>(R.id.iv_upvote_warna)?.visibility == View.VISIBLE }
         // the row of the voted review is bound again to it and at once to the next review, not voted on
         val baris = daftar.findViewHolderForAdapterPosition(0)!!
